The CSS include counter stops counting at the first search result whose page cannot be handled. Today one bad page, for example a page whose HTML makes the stylesheet parsing throw, ends the run for the whole result list. Every later page is left without a value for this factor, even when those later pages are fine. A single broken page can therefore skew or empty the ranking correlation. A failure on one page should be logged and leave only that page without a count. The remaining pages should still be counted as normal.

Right now `process` opens one `try` before the loop over `CoraData.serp.getSearchResults()`, and its single `catch (Exception e)` sits after the loop. For each result it reads `r.getWebPage().getHtmlNoScripts()`, passes the text to `WebPageUtil.parseCssIncludes`, and stores `tags.size()` under `getKey()`. Any exception in those steps, for any page, jumps straight to the outer catch. The catch logs it, and the method returns. The comment above the catch already says this: logging stops at the first failing page, and later pages keep no value for the key.

That is the bug. The factor is a per-page measurement, and pages do not depend on each other. Losing page seven because page three had odd HTML gives a result list where only the first few positions have values. The cause is only the scope of the exception handler. It covers the whole loop when it should cover one page.

The fix is to move the per-page work into its own `try`/`catch` inside the loop body. The read, the parse and the `put` all run inside it. The catch logs with the same `LogUtil.error(getClass().getName() + ".process() Error", e)` call the method already uses, and then the loop continues. I keep the outer `try` as well. It still guards the parts outside any single page, such as fetching the result list from the shared SERP. If that fails, there is nothing to iterate and ending the method is correct. Its comment has to change, because "stops at the first failing page" will no longer be true. I also update the header comment so it no longer implies that one failure aborts everything.

I considered a null check on the HTML before parsing instead. That only covers one way a page can fail, and it would mean guessing what `getHtmlNoScripts` or `parseCssIncludes` do with odd input. That is probably defined in those utilities, not here. I also considered storing 0 for a failed page. That would be wrong: 0 means "no stylesheet includes", which this plugin scores as the best value because `setInverselyProportional(true)` is set. A page that could not be measured should stay without a value, as it does today. So the catch writes nothing into `r.getData()`.

The abort check `if(CoraContext.aborted) return;` stays at the top of each iteration, outside the inner `try`. Aborting still ends the whole run at once rather than being treated as a per-page failure. The order of results and the stored value type stay the same: an `Integer` under `getKey()`. Each failing page now logs its own error instead of only the first one. That is the only change a caller would notice beyond the extra values.

Example: a SERP of three results. The first page has four stylesheet links, the second throws while being parsed, and the third has two links. Today result one gets 4, the exception ends the loop, and results two and three get nothing. After the change, result one gets 4, result two gets nothing and one error is logged, and result three gets 2. A SERP where no page fails gives exactly the same values as before, including 0 for a page with no links.

A test should build a small result list where one page's processing throws. It should assert that the pages before and after it both hold their counts, and that the failing page holds no entry for the key. It should also check that with `CoraContext.aborted` set partway through, later pages still get no value, so the abort behaviour does not change.

No other files need to change. The plugin is still constructed with no arguments and added to the plugin list the same way. Its metadata, key and code stay as they are, so any stored results keyed by this plugin keep the same format.

@@ -2,7 +2,8 @@
  * Counts, for each search result page, the stylesheet includes that WebPageUtil.parseCssIncludes
  * finds in the page HTML with scripts removed, and stores the count under this plugin's key. The
  * constructor sets the metadata, including a head-block zone and inverse proportionality. process
- * loops over the shared SERP results and checks the static abort flag before each page.
+ * loops over the shared SERP results and checks the static abort flag before each page. A page
+ * that fails is logged and left without a value, and the remaining pages are still counted.
  */
 package cora.plugins;
 
@@ -58,21 +59,28 @@
 				
 				if(CoraContext.aborted) return;
 				
-				// The full document HTML is read here, not the body text the other count plugins
-				// use, matching the head-block zone set above.
-				String html = r.getWebPage().getHtmlNoScripts();
-				
-				List<LinkTag> tags = WebPageUtil.parseCssIncludes(html);
-				
-				// The factor is simply the list length, so a page with no stylesheet includes
-				// stores 0.
-				Integer count = tags.size();
-				r.getData().put(getKey(),  count );				
+				try {
+					// The full document HTML is read here, not the body text the other count plugins
+					// use, matching the head-block zone set above.
+					String html = r.getWebPage().getHtmlNoScripts();
+					
+					List<LinkTag> tags = WebPageUtil.parseCssIncludes(html);
+					
+					// The factor is simply the list length, so a page with no stylesheet includes
+					// stores 0.
+					Integer count = tags.size();
+					r.getData().put(getKey(),  count );
+				} catch (Exception e) {
+					// A failure on one page is logged and only that page keeps no value for this
+					// key; a stored 0 would wrongly read as the best possible score. The loop then
+					// moves on to the next result.
+					LogUtil.error(getClass().getName() + ".process() Error", e);
+				}
 			}
 				
 		} catch (Exception e) {
-			// Logging stops at the first failing page, and pages after it keep no value for this
-			// key.
+			// Only a failure outside the per-page work, such as reading the result list itself,
+			// ends the run here.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
